The signed-in user's apps can only be looked up one at a time, by an id the caller already knows. A page that wants to show all the user's apps of one kind has no way to ask for them. Offer that: each app's id, name and icon, in the order the server lists them, with "default" meaning any kind. The single lookup must keep answering as today.

The class can answer a question about one app: getAppInfoByIdAndType takes an appId, finds the entry in byId, checks the kind and returns a map with appName and iconUrl, or null. That suits message cards, which pass a category as the id together with "default". It does not help a screen that wants to offer every app of a kind, because such a screen has no ids to start from. The data is already held in byId, so what is missing is a way to walk it, not another request to the server.

I add getAppInfosByType, which goes through byId and collects one map per matching app. The rule for the kind moves into a small isOfType, and the name and icon map is built by infoOf, so the single lookup and the listing cannot drift apart. The alternative of letting callers parse the list kept under KEY would spread knowledge of the server's fields across the pages. The listing also puts appId in each map, since without it a caller could not tell which app was chosen. The single lookup's map does not gain that field, because its caller supplies the id anyway.

Order needs care. initAppInfo collects the apps by id in a HashMap, which promises no iteration order. That is harmless for lookups but wrong for something shown on screen. Making ids a LinkedHashMap keeps insertion order, which should be the order of the kept JSONArray as long as the entries go in while it is read from start to end. Lookup by id behaves the same on either map. The keys map stays as it is, because nothing here iterates over it.

Take a kept list with app 7 "Leave" of type "biz", app 3 "Docs" of type "native" and app 12 "Travel" of type "biz". Today getAppInfoByIdAndType("7", "biz") gives Leave's name and icon, and with "native" it gives null; both stay so. Nothing today returns Leave and Travel together. The new call with "biz" gives two maps, 7 and then 12, and with "default" it gives 7, 3, 12. Over the present HashMap, the usual bucket layout would put 12 ahead of 7.

An app without an id is left out of the listing, since an entry that cannot be identified is of no use to a caller. If an id occurs twice, the map holds one entry for it, so it is listed once. When no app matches, the result is an empty list rather than null, so callers can loop over it directly. Tests should pin down the order with ids like those above, the "default" case, the empty result and the skipped id-less app, and should check that the single lookup still returns null for the wrong kind and only the name and icon for the right one.

@@ -12,7 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +62,7 @@
     /** Reads the kept app list (an app without appKey counts under its bundleName). */
     public static synchronized void initAppInfo() {
         Map<String, JSONObject> keys = new HashMap<>();
-        Map<String, JSONObject> ids = new HashMap<>();
+        Map<String, JSONObject> ids = new LinkedHashMap<>(); // getAppInfosByType keeps the order
         try {
             String kept = LocalDataUtile.getDataForKey(KEY, true, true);
             JSONArray list = new JSONArray(kept == null ? "[]" : kept);
@@ -82,7 +85,31 @@
     /** The app's name and icon ("appName", "iconUrl"), type "default" for any kind, or null. */
     public static Map<String, Object> getAppInfoByIdAndType(String appId, String type) {
         JSONObject app = byId.get(appId);
-        if (app == null || !"default".equals(type) && !type.equals(app.optString("appType"))) return null;
+        if (app == null || !isOfType(app, type)) return null;
+        return infoOf(app);
+    }
+
+    /**
+     * The id, name and icon ("appId", "appName", "iconUrl") of each app of this type, in the
+     * server's order, type "default" for any kind; empty when there is none. Apps without an id
+     * are left out.
+     */
+    public static List<Map<String, Object>> getAppInfosByType(String type) {
+        List<Map<String, Object>> infos = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : byId.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !isOfType(entry.getValue(), type)) continue;
+            Map<String, Object> info = infoOf(entry.getValue());
+            info.put("appId", entry.getKey());
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    private static boolean isOfType(JSONObject app, String type) {
+        return "default".equals(type) || type.equals(app.optString("appType"));
+    }
+
+    private static Map<String, Object> infoOf(JSONObject app) {
         Map<String, Object> info = new HashMap<>();
         info.put("appName", app.optString("appName"));
         info.put("iconUrl", app.optString("iconUrl"));
